Line and cross patterns start counting from each region's own corner, so two touching areas with the same pattern show marks that fail to meet at the shared edge, and resizing an area shifts its diagonals. These marks should sit on one fixed grid, whatever the region's position or size, so adjacent bars and areas read as one continuous texture. Marks must still cover the whole region, including fractional bounds and crosses that only partly reach in. It is accepted that marks move relative to a region's corner, and that a region narrower than the spacing may fall between them.

The starting positions in the cross, diagonal, horizontal and vertical items all come from the bounding box. Crosses begin at the truncated minimum x and y, and the comment above that method says outright that they move with the region rather than a fixed grid. The line items begin one spacing before the truncated corner and step from there. Two regions whose corners differ by anything other than a whole number of steps therefore get marks in different phase.

Vertical lines with a spacing of 4 show it plainly. A box from x 0 to 23 draws columns at -4, 0, 4 and so on up to 24. Its neighbour starting at 23 draws at 19, 23, 27, 31. Across the seam the gap goes from 20 to 23 instead of 20 to 24, and every later column stays one pixel off. If both starts are snapped down to a multiple of 4, the first box still begins at -4 and the second begins at 16, giving 20, 24, 28, and the two halves agree.

The diagonal item has a further dependence, because its first x also subtracts length, which comes from the box size. With spacing 5 and a left edge of 0, a box 20 wide and 10 high starts at x -30, while one 23 wide and 10 high starts at -33, both at the same y. Growing a bar by three pixels therefore slides its stripes. Snapping the whole expression, after spacing and length have been subtracted, gives -35 and -40 with the new lengths of 30 and 33. Both are multiples of 5. With y snapped as well, x - y and x + y are multiples of the spacing along the two directions, so one rule serves both slants.

Snapping has a cost I have to pay for in length. It can pull the diagonal's starting y up by nearly another spacing, and a line only runs length downwards, so leaving length alone would open a bare strip at the bottom. The present arithmetic is already tight there: a box 5 wide with its top at 0.9 and height 10.9 has its bottom at 11.8, yet with spacing 5 the lines run from -5 for 15 units and stop at 10. Rounding the larger side up and adding two spacings gives 21, so the same lines end at 16.

For crosses I snap both axes, so a region starting at x 23 with a step of 10 has its main crosses at 20 and 30 rather than 23 and 33. The loops must also run further. They stop once the center passes the right or bottom edge, so with arms of 3 a region ending at 28 omits the cross at 30 although its arm reaches back to 27. On a shared grid that would show as a clipped arm at the seam. Going on for less than one more step covers it, and whatever falls outside should be trimmed by the clip.

I put the rounding in one small method on the shared base class instead of repeating the expression in four items. It uses floor, because a cast truncates toward zero and would break the grid left of or above the origin: -7 with step 4 has to become -8, not -4. I considered passing an origin in from the caller, but the EPS, EMF, PDF and Graphics2D processors all call fill with just the shape, index and colors, and they should not have to change.

Only the axis that carries the phase needs snapping for straight lines. A horizontal line's left end and a vertical line's top end only have to lie outside the box, so those two expressions stay as they are. The visible consequence is that a strip narrower than the spacing, say from 21 to 23 with spacing 4, may contain no column, where today it always gets one on its left edge. I accept that as the price of a common grid.

Tests should fill two abutting rectangles and compare the result with one fill of their union for crosses and each line direction, including a seam at 23 and negative coordinates. A second check should pin that a diagonal reaches the bottom of a box with fractional bounds, and a third that changing only the width leaves the stripes in place. Any stored reference images of patterned charts probably need regenerating, since marks shift by a few pixels.

@@ -143,6 +143,16 @@
 		 */
 		protected abstract void fill(PatternFillProcessor g, Rectangle2D r, Paint foreColor, Paint backColor);
 		
+		/**
+		 * Gives the largest multiple of step that is not above value, the same snapping the dot
+		 * items use. Counting from the origin rather than from the region's corner keeps marks in
+		 * step across neighboring regions. Flooring instead of truncating also holds for negative
+		 * coordinates: -7 with step 4 gives -8.
+		 */
+		static int snapToGrid(double value, int step) {
+			return ((int) Math.floor(value / step)) * step;
+		}
+		
 		public int getBlockSize() {
 			return blockSize;
 		}
@@ -207,15 +217,17 @@
 		}
 		
 		/**
-		 * Crosses start at the truncated top-left corner, so they move with the region rather than
-		 * a fixed grid, and they use whatever stroke is current.
+		 * Crosses sit on a fixed grid of multiples of dx and dy, so they line up between regions,
+		 * and they use whatever stroke is current.
 		 */
 		protected void fill(PatternFillProcessor g, Rectangle2D r, Paint foreColor, Paint backColor) {
 			g.setPaint(foreColor);
-			int xStart = (int) r.getMinX();
-			int yStart = (int) r.getMinY();
-			for (int y = yStart; y <= r.getMaxY(); y += dy) {
-				for (int x = xStart; x <= r.getMaxX(); x += dx) {
+			int xStart = snapToGrid(r.getMinX(), dx);
+			int yStart = snapToGrid(r.getMinY(), dy);
+			// Going up to a step past the right and bottom edges includes the crosses whose centers
+			// lie just outside but whose arms reach back in.
+			for (int y = yStart; y < r.getMaxY() + dy; y += dy) {
+				for (int x = xStart; x < r.getMaxX() + dx; x += dx) {
 					Line2D p = new Line2D.Double(x, y - length, x, y + length);
 					g.draw(p);
 					p = new Line2D.Double(x - length, y, x + length, y);
@@ -266,13 +278,16 @@
 		protected void fill(PatternFillProcessor g, Rectangle2D r, Paint foreColor, Paint backColor) {
 			g.setPaint(foreColor);
 			g.setStroke(stroke);
-			// Each line spans length both across and down, and length is at least the box's larger
-			// side, so every line reaches past the bottom. Starting this far left and stopping as
-			// far right lets either direction cross every corner; a 20 by 10 box at the origin
-			// with spacing 5 gives length 25 and 16 lines from x -30 to 45.
-			int length = (int) Math.max(r.getWidth(), r.getHeight()) + spacing;
-			int x = (int) r.getMinX() - spacing - length;
-			int y = (int) r.getMinY() - spacing;
+			// Both start coordinates are multiples of spacing, so x - y or x + y is one too along
+			// every line, and neighboring regions share the same lines whatever their size.
+			// Each line spans length both across and down. Snapping can raise the start by almost
+			// another spacing, so length adds two spacings to the box's larger side, rounded up,
+			// and every line reaches past the bottom. Starting this far left and stopping as far
+			// right lets either direction cross every corner; a 20 by 10 box at the origin with
+			// spacing 5 gives length 30 and 18 lines from x -35 to 50.
+			int length = (int) Math.ceil(Math.max(r.getWidth(), r.getHeight())) + 2 * spacing;
+			int x = snapToGrid(r.getMinX() - spacing - length, spacing);
+			int y = snapToGrid(r.getMinY() - spacing, spacing);
 			while (x < r.getMaxX() + spacing + length) {
 				Line2D line = forward ? new Line2D.Double(x, y, x + length, y + length) :
 										new Line2D.Double(x, y, x - length, y + length);
@@ -296,10 +311,11 @@
 		protected void fill(PatternFillProcessor g, Rectangle2D r, Paint foreColor, Paint backColor) {
 			g.setPaint(foreColor);
 			g.setStroke(stroke);
-			// Lines run from one spacing above the truncated top to past the bottom, and each one
-			// reaches a spacing beyond both sides, leaving the clip to trim the edges.
+			// Lines lie at multiples of spacing, from at least one spacing above the top to past
+			// the bottom, so they meet those of a region alongside. Each one extends beyond both
+			// sides, leaving the clip to trim the edges.
 			int x = (int) r.getMinX() - spacing;
-			int y = (int) r.getMinY() - spacing;
+			int y = snapToGrid(r.getMinY() - spacing, spacing);
 			while (y < r.getMaxY() + spacing) {
 				Line2D line = new Line2D.Double(x, y, r.getMaxX() + spacing, y);
 				g.draw(line);
@@ -322,9 +338,9 @@
 		protected void fill(PatternFillProcessor g, Rectangle2D r, Paint foreColor, Paint backColor) {
 			g.setPaint(foreColor);
 			g.setStroke(stroke);
-			// Mirrors the horizontal case, with columns every spacing from one spacing left of the
-			// truncated left edge.
-			int x = (int) r.getMinX() - spacing;
+			// Mirrors the horizontal case, with columns at multiples of spacing from at least one
+			// spacing left of the left edge.
+			int x = snapToGrid(r.getMinX() - spacing, spacing);
 			int y = (int) r.getMinY() - spacing;
 			while (x < r.getMaxX() + spacing) {
 				Line2D line = new Line2D.Double(x, y, x, r.getMaxY() + spacing);
